When the user enters the My AI main chat, the service reports it with a single request. If that request fails, the error is dropped and the entry is never reported, so one short network drop loses it for good. A failed report should be tried again a few times, with growing pauses, and then be given up silently as now. The caller must still not wait or see an error, and every entry must still send its own first report at once. If the user enters the same chat again meanwhile, the older entry should stop retrying.

Today reportEnterMyAIMainChat launches one coroutine in scope, calls send once inside runCatching and ignores the outcome. The comment in the method says so openly: a failed report is neither logged nor retried. Since send throws whenever the response carries an error, any SDK error ends in that runCatching and disappears. The method returns nothing and takes no callback, so the caller has no way to learn of the loss and cannot repeat the call itself. If the report is to survive a short failure, the retry has to live here.

I want a small, bounded retry. The first attempt goes out as it does now, and up to three more follow after pauses of 2, 10 and 30 seconds. The growing pauses cover both a brief glitch and a somewhat longer loss of connection, without sending many requests to a backend that is already struggling. After the fourth failed attempt the report is dropped silently, which is how the method already treats a failure. The waits add up to 42 seconds, plus the time of the sends themselves, so no coroutine keeps retrying forever.

The pauses use delay from kotlinx.coroutines, which suspends and does not hold an IO thread while the coroutine waits. That matters because scope runs on Dispatchers.IO, whose threads are meant for the blocking SDK sends. The public method still only starts a coroutine and returns, so its caller waits no longer than before. The service is installed with a plain MyAIServiceImpl() call, and I leave the constructor alone, so that line keeps compiling.

Retrying raises a question that a single attempt did not have: what happens when the user enters the same chat again while an older report is still waiting? Without coordination, both coroutines would go on retrying for the same chat, and repeated entries while offline would build up a burst of requests once the connection returns. The newer entry already says everything the older one would say, because the request carries only the chat id. The older one should therefore stop. Entries for different chats must not affect each other, so the bookkeeping is keyed by chat id.

The obvious tool would be to keep the Job for each chat and cancel the old one when a new call arrives. I decide against it, because cancellation could also hit a coroutine that has not yet made its first attempt, and two quick calls would then send one report where they send two today. Instead, each call creates a token object and stores it in latestEntries under its chat id. The first attempt never looks at the token. Only a retry does, after its pause, and it gives up if the map no longer holds its own token.

Cleaning up needs some care. When a report gets through, or its last retry fails, the coroutine calls the two-argument remove, which deletes the entry only if it still holds that coroutine's token. An older call that finishes late therefore cannot remove the token of a newer one. If the newer call has already finished and removed its token, the older call reads null, which is also not its token, and stops. The map stays small, because it holds only chats whose report is still in progress. Calls can come from any thread while the coroutines run on IO threads, so I use a ConcurrentHashMap.

Take chat id "42" with a first send that fails and a second that would succeed. Under the present code there is one request, and the entry is lost. Under the new code the first attempt returns false, the coroutine waits 2000 ms, still finds its own token, sends again and gets through. It then leaves the loop and removes the token, for a total of two requests.

Now take two entries for "42", one at 0 s that fails at once and one at 1 s that succeeds. Today that gives two requests, and the new code gives two as well: at 2 s the older coroutine finds no token of its own and stops. If the second entry also fails every time, and each failure is immediate, it sends at 1, 3, 13 and 43 s, while the first entry has sent only at 0 s. That makes five requests in all.

There is one cost to accept. If a request reaches the server but its reply is lost, the SDK probably returns an error, and the retry then reports the same entry twice. Whether the server tolerates that still has to be checked, although two quick entries already produce two reports today. I also retry on every error, because nothing here tells lasting failures from passing ones, and the limit of four attempts keeps that harmless. Pending retries live only in memory, so they end with the process.

A test should pin down that a success sends exactly one request, that a permanent failure sends exactly four and throws nothing to the caller, and that a success on the second attempt ends the sequence. It should also check that a second entry for the same chat stops the older retries while both first attempts still go out, and that another chat id has no influence. SdkSender probably has to be mocked for this. Because scope is built on Dispatchers.IO, the pauses run in real time unless the test replaces that dispatcher.

@@ -3,8 +3,9 @@
  * send(). send() runs on the IO dispatcher, throws the SDK's error and returns the decoded result.
  * The suspend methods hand that result or error straight to their callers. regenerate and
  * reportEnterMyAIMainChat run in the class's own scope, while stopGenerate and createNewTopic
- * block the calling thread on helper coroutines given this instance. scopedRucket holds the chat
- * request service, by default an AIChatRucketServiceImpl.
+ * block the calling thread on helper coroutines given this instance. A failed enter report is
+ * retried a few times, unless the same chat is entered again meanwhile. scopedRucket holds the
+ * chat request service, by default an AIChatRucketServiceImpl.
  */
 package com.ss.android.lark.myai.service
 
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import com.ss.android.lark.pb.entities.ChatContext as EntitiesChatContext
 
 /** The My AI module's service: its requests go to the SDK; the chat's go through [scopedRucket]. */
@@ -50,6 +53,13 @@
      * Dispatchers.IO suits the blocking SDK sends.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * For each chat id still being reported, a token of its latest main chat entry. The token is
+     * removed once the report got through or its last retry failed. A retry that no longer finds
+     * its own token here gives up, because a newer entry has taken over the chat.
+     */
+    private val latestEntries = ConcurrentHashMap<String, Any>()
 
     /**
      * Returns at once. The callback is driven later from the IO scope, with the decoded response
@@ -100,16 +110,35 @@
     override suspend fun fetchMyAIChatter(isFromLocal: Boolean): PullMyAIInfoResponse =
         send(Command.PULL_MY_AI_INFO, PullMyAIInfoRequest.Builder().from_local(isFromLocal).build(), PullMyAIInfoResponse.ADAPTER)
 
+    /**
+     * Fire and forget for the caller. A failed report is sent again after each pause in
+     * [ENTER_REPORT_RETRY_DELAYS_MS] and then dropped without a log.
+     */
     override fun reportEnterMyAIMainChat(chatId: String) {
-        // Fire and forget: runCatching drops any error, so a failed report is neither logged nor
-        // retried.
+        val entry = Any()
+        latestEntries[chatId] = entry
         scope.launch {
-            runCatching {
-                send(Command.REPORT_ENTER_MY_AI_MAIN_CHAT, ReportEnterMyAIMainChatRequest.Builder().chat_id(chatId).build(),
-                    ReportEnterMyAIMainChatResponse.ADAPTER)
+            // The first attempt is always made, even if a newer entry is already there.
+            var sent = sendEnterReport(chatId)
+            for (delayMs in ENTER_REPORT_RETRY_DELAYS_MS) {
+                if (sent) break
+                delay(delayMs)
+                if (latestEntries[chatId] !== entry) return@launch
+                sent = sendEnterReport(chatId)
             }
+            // Removes only this call's token, never that of a newer entry.
+            latestEntries.remove(chatId, entry)
         }
     }
+
+    /**
+     * Makes one attempt and tells whether it got through. The error itself is dropped.
+     */
+    private suspend fun sendEnterReport(chatId: String): Boolean =
+        runCatching {
+            send(Command.REPORT_ENTER_MY_AI_MAIN_CHAT, ReportEnterMyAIMainChatRequest.Builder().chat_id(chatId).build(),
+                ReportEnterMyAIMainChatResponse.ADAPTER)
+        }.isSuccess
 
     /**
      * A null aiChatModeId is sent as 0.
@@ -141,4 +170,9 @@
             response.error?.let { throw it }
             response.result
         }
+
+    private companion object {
+        /** Pauses before the retries of a failed enter report, one retry per value. */
+        val ENTER_REPORT_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
